A read-only snapshot can outlive its own disposal, because nested snapshots opened from it keep it held until they finish too. Today the code that created the snapshot has no direct way to learn when that final release happens, so it cannot tell when resources tied to the snapshot can go. Let a creator optionally supply a block at construction that runs once, after the snapshot is disposed and its last nested holder is gone, and let callers ask whether that point has been reached. Snapshots created without a block must behave as they do now.

ReadOnlyStateObject keeps its lifetime in refCount. The constructor sets it to 1 for the entry itself, the class comment says it rises through removeFrom, and enqueue lowers it and calls reset when it reaches 0. execute is the entry's own disposal: it goes through enqueue(this), sets pooled, and frees the pool slot under SnapshotKt.lock. The moment the count reaches 0 is therefore known here, but nothing outside is told about it.

That matters because disposal and final release are two different moments. When a nested snapshot is still open, execute returns with refCount at 1, and reset waits for the later enqueue. Someone who builds a read-only snapshot around a buffer or a cached view cannot safely drop it right after execute. The only clue is the public refCount field, which would have to be polled and read together with pooled to mean anything.

The option belongs in the constructor, since the creator is the one who knows what is tied to the snapshot, and the observer is already handed over there. I keep the three-argument constructor and let it delegate with a null block, so existing construction compiles and gets the same state. The block is a Function0, from the same Kotlin function types the class already uses for its observer. A registration method would also work, but then I would have to define what happens when a block arrives after release, and when two arrive, which is more behaviour than the need calls for.

The obvious spot to call the block is right beside reset in enqueue, but doing that unconditionally is wrong for one path. When execute drops the last count, enqueue(this) runs before pooled is true and before the slot code. A block run there would see a half-disposed entry. If it called execute again, the guard would still be open and refCount would fall to -1. If it threw, pooled would never be set and the slot code would be skipped.

So the condition for running is pooled being true and refCount being 0, checked from both places. Inside execute, the enqueue call finds pooled still false and leaves the block alone; the check after the synchronized section then succeeds. When a nested holder finishes last, pooled is already true, and the check in enqueue succeeds straight after reset. I prefer this to comparing the argument of enqueue with this, because it does not depend on what nested entries pass in. It also keeps the call in execute outside SnapshotKt.lock, so caller code does not run under a lock that this method took.

Take a snapshot with no nested holders. At present execute moves refCount from 1 to 0, reset runs, pooled becomes true, the slot is handled, and the creator hears nothing. With the new lines the same steps happen in the same order, and the block runs at the end. Now take one nested holder, so refCount is 2 when execute is called. It drops to 1, no reset happens, and the block does not run because the count is not 0. The nested holder's enqueue brings it to 0, reset runs, and the block follows. If the nested holder finishes first, the count goes from 2 to 1 and then to 0 in execute, which is the first case again.

The block must run at most once, so I clear the field before invoking it. That covers a block that calls back into this entry, and also a count that is raised and lowered again after release: reset would run a second time as it does today, but the block would not. Clearing it also lets go of whatever the block captured. An exception from the block reaches whoever triggered the release; in execute this entry is finished by then, while a nested entry probably still has its own cleanup to do, so the documentation should ask for blocks that do not throw.

The query uses the same condition as the block, so the two cannot disagree about what released means. It answers false for a disposed snapshot that a nested one still holds, which is exactly the case callers get wrong today. refCount is changed here without a lock, and I leave that alone, so the block gives no stronger promise across threads than the count itself does. Whether nested entries ever call enqueue while holding SnapshotKt.lock still has to be checked, because the block would then run under it.

Tests should pin down the ordering. Without nesting, the block runs once during execute, and from inside it the query is already true. With one nested snapshot, it stays silent through execute and runs when the nested one is disposed, and the reverse order gives a single run as well. A second execute must not run it again, and a snapshot built with three arguments should go through the same sequences with no block to call.

@@ -2,20 +2,36 @@
  * Pool entry for a read-only snapshot: it always reports itself active, has an observer but no
  * cancel block, and any attempt to register a state object throws. refCount starts at 1, rises
  * through removeFrom and falls through enqueue, and reset runs when it reaches 0. withBlock passes
- * this entry to SnapshotKt.trackReadOnly and returns a ReadOnlyStateRecord linked to it.
+ * this entry to SnapshotKt.trackReadOnly and returns a ReadOnlyStateRecord linked to it. An
+ * optional release block runs once, when the entry has been disposed through execute and refCount
+ * is down to 0.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ReadOnlyStateObject extends PoolEntry {
     public final Function1 observer;
     public int refCount;
+    // Cleared just before it is invoked, so it runs at most once.
+    private Function0 releaseBlock;
 
     public ReadOnlyStateObject(int i, IntBitSet intBitSet, Function1 function1) {
+        this(i, intBitSet, function1, null);
+    }
+
+    /**
+     * Creates a snapshot that reports its final release. The block function0 may be null. It runs
+     * once, after execute() was called and the last nested snapshot let go of this entry, on the
+     * thread that caused the release. It should not throw: an exception reaches whoever disposed
+     * the last holder.
+     */
+    public ReadOnlyStateObject(int i, IntBitSet intBitSet, Function1 function1, Function0 function0) {
         super(i, intBitSet);
         this.observer = function1;
         this.refCount = 1;
+        this.releaseBlock = function0;
     }
 
     @Override
@@ -40,6 +56,8 @@
         // not released twice.
         if (!this.pooled) {
             enqueue(this);
+            // Set after enqueue on purpose: if the count reaches 0 in there, the release block
+            // waits for the call below, when the slot has been dealt with too.
             this.pooled = true;
             synchronized (SnapshotKt.lock) {
                 int i = this.poolIndex;
@@ -48,6 +66,8 @@
                     this.poolIndex = -1;
                 }
             }
+            // Outside the lock, since the block is caller code.
+            runReleaseBlock();
         }
     }
 
@@ -75,6 +95,24 @@
         this.refCount--;
         if (this.refCount == 0) {
             reset();
+            // Does nothing while execute is still under way; execute makes the call itself then.
+            runReleaseBlock();
+        }
+    }
+
+    /**
+     * Tells whether this snapshot was disposed and nothing holds it any more. Stays false after
+     * execute() for as long as a nested snapshot is still open.
+     */
+    public final boolean isFullyReleased() {
+        return this.pooled && this.refCount == 0;
+    }
+
+    private void runReleaseBlock() {
+        Function0 function0 = this.releaseBlock;
+        if (function0 != null && isFullyReleased()) {
+            this.releaseBlock = null;
+            function0.invoke();
         }
     }
 
